On an animal's header page, the photo only ever appears shrunk to the small square avatar. A photo that is not square is squashed to fit, and the page offers no way to look at the picture properly.

A long press on an animal's photo should show that photo larger, whole and in its own proportions, over the current screen. A tap on the enlarged photo, or Back, closes it, and it must not outlive the page. The long press must not also count as a tap. Pages without a stored photo, and ordinary taps, stay as they are.

When an animal has a stored photo, the page decodes the bytes, reads the avatar dimension as whole pixels and scales the bitmap to a square with that side. The scaled bitmap replaces the decoded one in the same variable, so nothing of the original shape survives on the page. That suits a small round avatar, but it means the stored picture is never shown here as it was taken, although the page already holds all of its bytes.

Take a photo of 1200 by 800 pixels and suppose the avatar side comes to 200 pixels. The present lines produce a 200 by 200 bitmap: the width is divided by 6 and the height by 4, so the animal looks narrower than it is. The avatar keeps exactly that rendering. On a long press the same bytes are decoded again, unscaled, and shown in an image view that adjusts its bounds. If the dialog can offer at most 900 pixels of width and has height to spare, the picture is laid out at 900 by 600, which is the 3 to 2 shape of the source.

I choose a long press because the ordinary tap is already taken: the class comment says that clicking the photo asks the host activity to add an animal, depending on a stored preference. Putting the enlarged view on the same gesture would mean deciding between two meanings of one tap. The listener returns true, so the press is consumed. That is a small visible difference: today a finger held on such a photo and then lifted still ends as a plain click, and from now on it opens the larger view instead.

Cropping the avatar to its centre would cure the squashing, but it would change how every existing header looks and would still not show the whole picture. A separate screen would need a layout and a manifest entry for something that is one image and a way to close it. A plain platform dialog holding an image view built in code stays within this fragment, needs no new resource, and handles Back by itself. I ask for no title bar, since older themes may reserve room for one.

The dialog belongs to the activity's window, so it has to go away with the page. If the screen is rotated while the photo is open, an undismissed dialog would leak its window. I therefore keep a reference to it and dismiss it when the fragment's view is destroyed. The same closing method serves the tap on the picture. After Back, the reference remains until the page goes or another preview replaces it; dismissing a dialog that is already closed does nothing, so that path is safe, at the price of keeping the bitmap a little longer.

The long press is attached only in the branch where the photo bytes exist. An animal without a photo shows the default picture, and enlarging a placeholder has no value, so holding it does what it does today. The same goes for the page with the add icon. The bytes go into a final local because the anonymous listener needs them. Decoding waits for the press, so building a page costs no extra decoding and no second bitmap is held for pages nobody enlarges.

For other code nothing moves. The pager adapter creates these pages through the no-argument newInstance, which keeps its signature and result, and the new methods are private apart from the lifecycle override. The class comment describes what clicking does, so I extend it with the long press; otherwise it would leave out one of the page's two gestures.

A test should pin down that a long press on a page with a photo opens a dialog and returns true, and that the bitmap in it has the decoded 1200 by 800 size and not the avatar's. It should also check that a tap on the picture closes it, that destroying the view while it is open dismisses it, and that a page whose animal has no photo opens nothing.

@@ -3,16 +3,20 @@
  * loads the animal through the persistence manager and shows its name with a photo scaled to the
  * avatar size. If no animal is found, the page shows an add label and a grey add icon instead.
  * Clicking the photo asks the hosting ProfilAnimalActivity to add an animal, but only when a
- * stored preference value equals the last index of the list.
+ * stored preference value equals the last index of the list. A long press on a stored photo shows
+ * it whole, in its own proportions, in a dialog that is closed with the page.
  */
 package lorrebex.com.compagnon.ui.animal.profil.header;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,9 @@
 import lorrebex.com.compagnon.ui.animal.profil.ProfilAnimalActivity;
 
 public class HeaderAnimalFragment extends Fragment {
+
+  // Last preview opened from this page, or null.
+  private Dialog apercuPhoto;
 
   public static HeaderAnimalFragment newInstance() {
     return new HeaderAnimalFragment();
@@ -64,6 +71,13 @@
         int sizeAvatar = (int) getResources().getDimension(R.dimen.avatar_size);
         image = Bitmap.createScaledBitmap(image, sizeAvatar, sizeAvatar, false);
         photo.setImageBitmap(image);
+        final byte[] octetsPhoto = animal.getPhoto();
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            afficherApercu(octetsPhoto);
+            return true;
+          }
+        });
       } else {
         photo.setImageResource(R.drawable.menu_default_picture);
       }
@@ -96,6 +110,36 @@
     return root;
   }
 
+  @Override public void onDestroyView() {
+    // An open dialog would otherwise outlive the page, for example on rotation.
+    fermerApercu();
+    super.onDestroyView();
+  }
+
+  // Shows the stored photo unscaled by the avatar size. A tap on it or Back closes it.
+  private void afficherApercu(byte[] octetsPhoto) {
+    ImageView vue = new ImageView(getActivity());
+    vue.setAdjustViewBounds(true);
+    vue.setImageBitmap(BitmapFactory.decodeByteArray(octetsPhoto, 0, octetsPhoto.length));
+    vue.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        fermerApercu();
+      }
+    });
+
+    apercuPhoto = new Dialog(getActivity());
+    apercuPhoto.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    apercuPhoto.setContentView(vue);
+    apercuPhoto.show();
+  }
+
+  private void fermerApercu() {
+    if (apercuPhoto != null) {
+      apercuPhoto.dismiss();
+      apercuPhoto = null;
+    }
+  }
+
   public interface OnClickPlusListener {
     void onAddAnimal();
   }
